When the wearable asks the phone to open the Fahsai screen, the phone always shows the say text it last cached, even if the wearable sends a message text of its own. The wearable therefore cannot open the screen with a specific line. If that open request carries a non-blank text, the screen should show it. Requests without such a text should behave exactly as they do today.

Today the /open_app_fahsai branch builds an intent for FahsaiEvent from four values read out of the SHARE_NAME preferences. The say comes from session_fahsai_wear_say, falling back to "0". The branch never looks at messageEvent.getData(). Only the /start-activity branch reads the payload, turning it into a String and rebroadcasting it. Whatever bytes the wearable attaches to an open request are silently dropped, so the screen can only ever show the cached say.

What I want is narrow. When the open request carries a payload whose text is not blank, that text becomes the fahsai_say extra. Avatar and the two banner values still come from the cache, and the extra names stay as they are, so FahsaiEvent needs no change. When the payload is absent, empty or only whitespace, the cached say or its "0" fallback is used exactly as now. I will not write the sent text back into session_fahsai_wear_say. That key is probably filled elsewhere by the phone side. Overwriting it from a wearable message would change what later plain open requests show, and that is more than the task asks for.

The file already decodes a payload once, in /start-activity, with the platform default charset. I could copy that one line into the open branch. But the open branch must also treat a missing or empty payload as "nothing sent", so I am putting the decoding into a small private static helper, payloadText. It returns null when getData() is null or has no bytes, and otherwise the decoded String. I am leaving /start-activity alone. Switching it to the helper would turn a null payload from an exception into a broadcast of null, and that behaviour is not part of this task. The whitespace check lives in the open branch, because only there does "blank" mean "use the cache".

Two examples. An open request whose payload is the UTF-8 bytes of "สวัสดี", with "ok" cached as the say, starts FahsaiEvent with fahsai_say "ok" today. With the new lines it starts with fahsai_say "สวัสดี", while avatar and banner extras are unchanged. An open request with a zero-length payload and no cached say gives fahsai_say "0" both today and afterwards. A payload of two spaces also keeps the cached value, because its trimmed length is zero.

The comment at the top of the file describes the open path as using only cached values, so it has to mention the payload override. I will also log the sent say with the existing "fahsai" tag, the same way the other branch logs its reply, so the wearable's input can be traced. Nothing else in the branch moves: the NEW_TASK flag, the preference keys and the default banner text stay as they are.

A Robolectric test built on the service the existing test helper creates should cover three cases. An open request with a non-blank payload must start an activity whose fahsai_say equals that text. One with an empty payload must still yield the cached say or "0". One with a whitespace payload must fall back the same way. The test should also check that avatar and banner extras are the cached ones in the payload case. MessageEvent is an interface, so the test can pass a small stub that returns the path and the bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from a paired wearable according to their path. /open_app_fahsai opens
- * FahsaiEvent with the last say, avatar and banner values cached in SHARE_NAME. /start-activity
- * rebroadcasts the message payload as a SENDWEAR reply, the same broadcast DemandIntentReceiver
- * sends. Other paths are ignored.
+ * FahsaiEvent with the last say, avatar and banner values cached in SHARE_NAME; when that message
+ * carries a payload whose text is not blank, that text is shown as the say instead of the cached
+ * one. /start-activity rebroadcasts the message payload as a SENDWEAR reply, the same broadcast
+ * DemandIntentReceiver sends. Other paths are ignored.
  */
 package app.jallario.fahsai;
 
@@ -24,6 +25,13 @@
             // Missing keys fall back to "0" for say and avatar, and to fixed default banner text
             // and link.
             String fahsai_say = sessions.getString("session_fahsai_wear_say", "0");
+            // A say sent along with the open request takes the place of the cached one for this
+            // opening only; the cache itself is left untouched.
+            String sent_say = payloadText(messageEvent);
+            if (sent_say != null && sent_say.trim().length() > 0) {
+                Log.i("fahsai","Say from wear : "+sent_say);
+                fahsai_say = sent_say;
+            }
             String fahsai_avatar = sessions.getString("session_fahsai_wear_avatar", "0");
             String fahsai_banner_text = sessions.getString("session_fahsai_wear_banner_text", "สามารถติดตามข่าวสารของฟ้าใสได้ที่<br>www.facebook.com/examplepage");
             String fahsai_banner_link = sessions.getString("session_fahsai_wear_banner_link", "https://www.facebook.com/examplepage");
@@ -48,4 +56,16 @@
         }
     }
 
+    /**
+     * Returns the text of the message payload, or null when the message carries no bytes.
+     * Decodes with the platform default charset, which is UTF-8 on Android.
+     */
+    private static String payloadText(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data);
+    }
+
 }
